Opening a campaign builds its three menu icons by decoding each drawable at full resolution, after any density up-scaling, and only then shrinking it to a small tile of roughly 80 pixels. This runs every time a campaign is opened from the list, costing decode time and a large short-lived allocation per icon on the main thread. The icons should be decoded closer to the size actually shown, with the same final tile size and look.

Each time the campaign screen shows details, createMenu is called. It decodes menu_star, menu_handshake and menu_envelope with a plain BitmapFactory.decodeResource, passes each through Bitmap.createScaledBitmap to w by h, and recycles the source. The target is small. With the 800x480 example in the comment it is w = 83 and h = 81. The default decode, though, keeps the full pixel size of the resource and also applies density scaling, so on a high-density device an icon from a lower-density folder is probably enlarged first and then shrunk again. All of this runs on the UI thread during onCreate or onDetailsResponse. It runs every time users open a campaign from the list, and the large temporary bitmaps add pressure to the heap.

I want to decode less, not change what is shown. The icon sizes still depend on the screen, so a fixed smaller asset does not fit. Keeping the scaled icons in a static field between instances would be a separate caching decision and a step outside this screen's current behaviour. The cheaper route is two passes through BitmapFactory.Options. The first uses inJustDecodeBounds to read the raw size. The second decodes with the largest power-of-two inSampleSize that still leaves both sides at or above the target, so the final createScaledBitmap only ever shrinks and the quality stays the same. I also set inScaled to false in both passes. The density pass is wasted work here because the result is rescaled to exact pixels anyway, and it keeps the bounds read consistent with the real decode. The three copies of the decode, scale and recycle sequence become one private helper, and createMenu calls it once per icon.

For an example, take a 256x256 icon and the 83x81 target. Today it is decoded at 256x256, or larger if density scaling applies, and then scaled. With the helper, 256/2 = 128 passes both checks, so the sample becomes 2. 256/4 = 64 is below 83, so it stops there. The icon is decoded at about 128x128, a quarter of the pixels, and then scaled to 83x81. An icon already close to the target, such as 100x100, stays at sample 1 and behaves as today apart from skipping density scaling.

There is one edge case in recycling. When the decoded bitmap already has exactly w by h pixels, createScaledBitmap can return the source bitmap itself. The current code would then recycle the very bitmap it is about to display. Subsampling makes an exact match somewhat more likely, so the helper recycles the source only when it differs from the result. If bounds decoding fails, outWidth and outHeight are not positive, the loop never runs, and the sample stays at 1. The tile size, margins, backgrounds and listeners do not change. The comment about recycling after each scale and the one about the handshake bitmap being decoded early both stop applying, so I drop or replace them.

A test should check that each tile's ImageView holds a bitmap of exactly w by h for a few screen sizes. It should also check that none of those bitmaps is recycled, including when a resource's size equals the target.

@@ -443,7 +443,7 @@
     //===================================  
     private void createMenu(){
        
-        Bitmap bm, scaled;
+        Bitmap scaled;
         
         // Icons scale with the screen: at 800x480, h = 800/12 + 15 = 81 and w = 480/7 + 15 = 83
         // pixels, since integer division drops the remainder.
@@ -451,11 +451,7 @@
         int w = mDataCache.deviceScreenWidth/7 + 15;
 
         /// menu_star.png:
-        bm = BitmapFactory.decodeResource(getResources(), R.drawable.menu_star);
-        scaled = Bitmap.createScaledBitmap(bm, w, h, true);
-        // Only the scaled copy is kept for display; the decoded source is recycled after each
-        // scale.
-        bm.recycle();
+        scaled = decodeMenuIcon(R.drawable.menu_star, w, h);
         
         mFavoriteListener = new View.OnClickListener() {
             @Override
@@ -477,8 +473,6 @@
         // details are available.
         mMenu.addView(addMenuItem(scaled, R.drawable.btn_keyboard_key_trans_normal_off, R.string.favorite, mFavoriteListener, 5));
         
-        bm = BitmapFactory.decodeResource(getResources(), R.drawable.menu_handshake);
-                
         mVolunteerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -493,15 +487,10 @@
             }
         };
 
-        // This source bitmap is decoded before its listener is created, so it is scaled and
-        // recycled only here.
-        scaled = Bitmap.createScaledBitmap(bm, w, h, true);
-        bm.recycle();
+        scaled = decodeMenuIcon(R.drawable.menu_handshake, w, h);
         mMenu.addView(addMenuItem(scaled, R.drawable.btn_keyboard_key_trans_normal_off, R.string.volunteer, mVolunteerListener, 0));
         
-        bm = BitmapFactory.decodeResource(getResources(), R.drawable.menu_envelope);
-        scaled = Bitmap.createScaledBitmap(bm, w, h, true);
-        bm.recycle();
+        scaled = decodeMenuIcon(R.drawable.menu_envelope, w, h);
         
         mInviteListener = new View.OnClickListener() {
             @Override
@@ -525,6 +514,34 @@
         // The invite item uses a different background than the other two, and only the favorite
         // item gets a left margin of 5.
         mMenu.addView(addMenuItem(scaled, R.drawable.btn_keyboard_key_trans_normal, R.string.Invite_text, mInviteListener, 0));        
+    }
+    
+    //==================================================================
+    private Bitmap decodeMenuIcon(int aResId, int aWidth, int aHeight){
+        
+        // Reads only the bounds first, then decodes at the largest power-of-two reduction that
+        // still leaves the icon at least aWidth x aHeight, so the final scale only shrinks.
+        // Density scaling is skipped since the result is scaled to exact pixels anyway.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        opts.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), aResId, opts);
+        
+        int sample = 1;
+        while(opts.outWidth / (sample * 2) >= aWidth && opts.outHeight / (sample * 2) >= aHeight)
+            sample *= 2;
+        
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), aResId, opts);
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, aWidth, aHeight, true);
+        
+        // Only the scaled copy is kept for display; createScaledBitmap may return the source
+        // itself when the sizes already match, and then it must not be recycled.
+        if(scaled != bm)
+            bm.recycle();
+        
+        return scaled;
     }
     
     //==============================================================================================
